The JS API payload bean keeps its buttons in whatever order the page sends them, and the sample itself arrives as positions 0, 2, 1. Every reader that wants buttons in position order, only the visible ones, the button at a given position, or one button's share entry for a platform has to walk and sort the raw lists itself, and remember that share_info can be null or empty. The bean should answer these questions directly. The stored lists and the existing getters and setters must keep returning exactly what they do today.

The class mirrors the JSON payload handed over by the web page: a status string and a DataBean holding a title bean, a page bean and a list of button beans, each button with its own list of share entries. Apart from plain getters and setters it does nothing. The comment on UI_BTN already names the gap: list order need not follow each button's position, and nothing here sorts them. The comment on share_info names the other one: the list may be empty or null, and readers should handle both cases.

Every consumer therefore has to sort by position, filter by the visible flag and search share entries by platform on its own. The activity that reads this bean indexes `ui_btn.get(i)` in raw list order and calls `shareInfo.get(i)`. So the ordering and lookup logic either lives outside the bean, or it is missing and buttons come out in payload order. These are questions about the payload's own structure, so the bean is the natural place to answer them once.

I want a few read-only queries on top of the existing accessors. On DataBean, `buttonsByPosition()` returns a new list sorted by position, lowest first. `visibleButtonsByPosition()` gives the same order keeping only buttons whose visible flag is true. `buttonAt(int position)` returns the first button in list order carrying that position, or null. On UIBTNBean, `hasShareTargets()`, `shareInfoFor(String plat)` and `sharePlatforms()` cover the share list. On ShareInfoBean, `matchesPlat(String)` and `hasShareData()` cover a single entry.

The obvious alternative is to sort inside setUI_BTN, or to sort once when the payload is parsed. I reject that. getUI_BTN would then return a different order than it does today, and code that indexes by i would silently change behaviour. The stored list stays exactly as the JSON delivered it, and the sorted view is always a fresh copy. Making UIBTNBean implement Comparable is another option, but it adds a natural ordering to a plain data type that other code might then rely on in unexpected places. A comparator local to the one method that needs it is narrower.

The new methods deliberately avoid the get and is prefixes. The bean is filled through a JSON helper, and whatever library sits behind it may introspect accessors when serialising. A method called getButtonsByPosition could then show up as an extra property in the output. Names like buttonsByPosition, shareInfoFor or hasShareTargets are not JavaBeans accessors, so the mapped properties stay exactly the fields that mirror the sample keys. The field names and existing accessors are untouched, so the JSON mapping is unchanged.

For sorting I use Collections.sort with an anonymous Comparator and Integer.compare. The file uses no lambdas, and the Android source level and API level are not something I want to depend on; List.sort needs a newer API level than Collections.sort. Collections.sort is documented as stable, which matters here. The existing comment on position says nothing stops several buttons from sharing a position, and with a stable sort such buttons keep their original relative order. The new javadoc states that.

The sort needs ArrayList, Collections and Comparator, so the import block grows from just List to those four, in alphabetical order. No other library comes in.

Null handling follows from the comments already in the file. A null UI_BTN yields an empty list from buttonsByPosition and visibleButtonsByPosition, and null from buttonAt. A null or empty share_info yields false from hasShareTargets, null from shareInfoFor and an empty list from sharePlatforms. I also skip null elements inside the lists. A JSON array like [null, {...}] can probably produce one, and the sort comparator would otherwise throw on it. This serves the lookups themselves and is not a general null-guard pass. Getters and setters keep returning null exactly as before.

matchesPlat compares the stored plat with the given string exactly, case included, and a null plat on the stored side never matches. Calling it with null therefore also returns false, because String.equals(null) is false. No normalisation of platform names happens anywhere. The ShareInfoBean comment already says both strings are stored exactly as given, and guessing at aliases would invent rules the payload does not state. hasShareData returns true only when share_data is non-null and non-empty. This is useful because every sample entry carries an empty string, so presence of an entry does not mean there is something to share.

Take the sample payload. Its buttons sit in list order as sdw at position 0 and visible, tjuxi at position 2 and not visible, and log_command at position 1 and visible. Today getUI_BTN returns them in that order, sdw, tjuxi, log_command, and a caller looping with get(i) sees position 2 before position 1. With the new lines, getUI_BTN still returns sdw, tjuxi, log_command. buttonsByPosition returns sdw, log_command, tjuxi. visibleButtonsByPosition returns sdw, log_command. buttonAt(2) returns tjuxi, and buttonAt(5) returns null.

For the first sample button, today a caller finds the wechat entry by looping over getShare_info. With the new lines, shareInfoFor("wechat") returns the entry whose plat is wechat and sharePlatforms gives moment, wechat, qq. hasShareData on that entry is false because its share_data is the empty string. For the third sample button, share_info is an empty list, so hasShareTargets is false, sharePlatforms is empty and shareInfoFor("qq") is null. The same holds if share_info had never been set at all.

Two comments become incomplete and need mending. The UI_BTN comment says nothing here sorts the buttons. That stays true of the stored list, but it should now point readers to the sorted copy and say the setter still keeps the list as given. The share_info comment tells readers to handle both empty and null. That remains true for anyone touching the list directly, and it should add that the share helpers already treat both as no entries. Other comments stay accurate: the one on position about duplicates, and the one on visible saying the class neither hides nor shows anything. The new methods only filter a copied list and change no visibility.

Tests should pin several things. buttonsByPosition returns a new list, so mutating it leaves getUI_BTN unchanged. The sample comes out as sdw, log_command, tjuxi. Two buttons with equal position keep their input order. visibleButtonsByPosition drops tjuxi. A null UI_BTN yields empty lists and a null buttonAt. buttonAt returns the first of two buttons sharing a position. For shares, the tests should cover a case-sensitive miss such as "WeChat" against wechat, a null argument returning null from shareInfoFor, and an empty versus a null share_info behaving identically. A null entry inside share_info should be skipped without an exception.

Caller compatibility is straightforward. Nothing existing is renamed or changes its return value, and every current call into the bean still compiles and yields the same object. The additions are pure reads over state the bean already holds. Callers can adopt them one at a time, for example replacing the index loop over buttons with visibleButtonsByPosition when the activity is next reworked, but nothing forces that now.

@@ -8,6 +8,9 @@
  */
 package com.eltadex.nurse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsApiBean {
@@ -58,8 +61,8 @@
          */
         private UITITLEBean UI_TITLE;
         /**
-         * List order need not follow each button's position: the sample lists positions 0, 2, 1,
-         * and nothing here sorts them.
+         * List order need not follow each button's position: the sample lists positions 0, 2, 1.
+         * The setter keeps the list exactly as given; buttonsByPosition returns a sorted copy.
          */
         private List<UIBTNBean> UI_BTN;
 
@@ -85,6 +88,59 @@
 
         public void setUI_BTN(List<UIBTNBean> UI_BTN) {
             this.UI_BTN = UI_BTN;
+        }
+
+        /**
+         * Returns a new list holding the buttons ordered by position, lowest first. Buttons that
+         * share a position keep their original relative order, null entries are skipped, and the
+         * stored UI_BTN list is left untouched. A null UI_BTN gives an empty list.
+         */
+        public List<UIBTNBean> buttonsByPosition() {
+            List<UIBTNBean> sorted = new ArrayList<>();
+            if (UI_BTN == null) {
+                return sorted;
+            }
+            for (UIBTNBean button : UI_BTN) {
+                if (button != null) {
+                    sorted.add(button);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UIBTNBean>() {
+                @Override
+                public int compare(UIBTNBean left, UIBTNBean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same order as buttonsByPosition, keeping only the buttons whose visible flag is true.
+         */
+        public List<UIBTNBean> visibleButtonsByPosition() {
+            List<UIBTNBean> visible = new ArrayList<>();
+            for (UIBTNBean button : buttonsByPosition()) {
+                if (button.isVisible()) {
+                    visible.add(button);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first button in list order whose position equals the given one, or null when
+         * no button has it. Several buttons may share a position; only the first is returned.
+         */
+        public UIBTNBean buttonAt(int position) {
+            if (UI_BTN == null) {
+                return null;
+            }
+            for (UIBTNBean button : UI_BTN) {
+                if (button != null && button.getPosition() == position) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         /**
@@ -179,8 +235,9 @@
             private String ui_elm;
             private boolean visible;
             /**
-             * May be empty, as for the third sample button, or null if never set, so readers
-             * should handle both cases.
+             * May be empty, as for the third sample button, or null if never set, so readers of
+             * the list itself should handle both cases; the share helpers below treat both as no
+             * entries.
              */
             private List<ShareInfoBean> share_info;
 
@@ -232,6 +289,47 @@
 
             public void setShare_info(List<ShareInfoBean> share_info) {
                 this.share_info = share_info;
+            }
+
+            /**
+             * True when the button lists at least one share entry; a null or empty share_info
+             * both give false.
+             */
+            public boolean hasShareTargets() {
+                return share_info != null && !share_info.isEmpty();
+            }
+
+            /**
+             * Returns the first share entry whose plat equals the given platform string exactly,
+             * or null when none matches or share_info is null or empty.
+             */
+            public ShareInfoBean shareInfoFor(String plat) {
+                if (share_info == null) {
+                    return null;
+                }
+                for (ShareInfoBean info : share_info) {
+                    if (info != null && info.matchesPlat(plat)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the plat strings of the share entries in list order, skipping null entries.
+             * A null or empty share_info gives an empty list.
+             */
+            public List<String> sharePlatforms() {
+                List<String> plats = new ArrayList<>();
+                if (share_info == null) {
+                    return plats;
+                }
+                for (ShareInfoBean info : share_info) {
+                    if (info != null) {
+                        plats.add(info.getPlat());
+                    }
+                }
+                return plats;
             }
 
             /**
@@ -261,6 +359,21 @@
                 public void setShare_data(String share_data) {
                     this.share_data = share_data;
                 }
+
+                /**
+                 * Compares the stored plat with the given one exactly, case included. A null plat
+                 * on either side never matches.
+                 */
+                public boolean matchesPlat(String other) {
+                    return plat != null && plat.equals(other);
+                }
+
+                /**
+                 * True when share_data holds some text; the sample entries carry an empty string.
+                 */
+                public boolean hasShareData() {
+                    return share_data != null && !share_data.isEmpty();
+                }
             }
         }
     }
